The bus line route drawing is fragile. One malformed "lat|lng" entry in the server's result, such as a non-numeric part, throws and the whole route is lost. Coordinates far out of range are still drawn. A response whose entries are all unusable never calls the callback at all, so the caller waits forever. The route should be drawn from whatever entries are usable. Entries that are malformed or out of range, and repeats of the point just before, should be ignored. The caller should always hear back, getting the empty result when fewer than two usable points remain.

Today, once status is "ok" and result is a valid string, the handler walks the JSON array and does the parsing inline. Each entry is read with getString. Entries without a "|" are skipped. The rest are split and their first two parts go straight into Double.parseDouble. There is no local try around that parsing. A NumberFormatException from one bad entry therefore escapes to the outer catch (Exception e), which prints the stack trace and falls through to BusLineApi.notifyPolylineEmpty. A single corrupt point among hundreds turns a drawable route into "no route". The comment above the split even says so, calling it an abandonment of the whole route.

The second gap sits after the loop. The draw happens only inside if (!coords.isEmpty()), and the return after that block is unconditional. If every entry lacks a "|", the code draws nothing and calls neither onPolylineLoaded nor notifyPolylineEmpty. The comment there admits that the callback stays uncalled. A caller waiting on the callback, presumably to hide a spinner or show a message, never learns the outcome. A single surviving point is also a problem: it becomes a one-point polyline, which shows nothing on the map, yet it is reported as a successful load.

Third, no check is made on the values themselves. "95|200" parses happily into a LatLng. The map library probably clamps or wraps such values, which would put a vertex somewhere meaningless and drag the line across the map. NaN and Infinity also parse through Double.parseDouble. Consecutive duplicates, which route data often holds at stops, are added as-is. That is harmless but wasteful.

My plan is to move the per-entry work into a small private static parsePoint that returns a LatLng, or null when the entry is unusable. It returns null for a null entry, one without "|", fewer than two parts, a part that does not parse, NaN, or a value outside [-90, 90] for latitude or [-180, 180] for longitude. Infinity falls outside those bounds, so the range test covers it. The NumberFormatException is caught inside the helper, so one bad entry costs only that entry. The loop then just skips nulls. It also skips a point equal to the last one kept, compared through a tiny isSamePoint on exact latitude and longitude. I read entries with optString(i, null) instead of getString so a strange element cannot throw either. On Android a JSON null would come back as the text "null", which has no "|" and is skipped.

I considered keeping the parsing inline and wrapping just the two parseDouble calls in a try. That works, but it pushes the already deep nesting one level further, and the range checks would make it worse. A helper keeps onResponse readable and gives a test one pure function to pin down. I also considered a whole-route fallback that retries differently. That is pointless: skipping single entries already keeps everything that can be kept.

After the loop, I replace the isEmpty test with a size check against a new MIN_POINTS constant set to 2. Below that, the handler calls BusLineApi.notifyPolylineEmpty(callback) and returns, so the callback always hears back. Otherwise the drawing code runs unchanged in an else branch: same color, same width, same onPolylineLoaded call. The outer catch stays, because NBSJSONObjectInstrumentation.init and NBSJSONArrayInstrumentation.init can still throw on malformed JSON, and that case should still end in the empty notification.

Two examples show the difference. Take result ["31.23|121.47","abc|121.48","31.25|121.49"]. Today the second entry throws inside parseDouble, the outer catch swallows it, and the callback gets the empty result. With the change, the second entry is dropped and a two-point line from (31.23, 121.47) to (31.25, 121.49) is drawn and handed to onPolylineLoaded. Now take ["31.23|121.47","31.23|121.47"]. Today a two-vertex polyline whose vertices coincide is drawn and reported as loaded. With the change, the duplicate is dropped, one point remains, and notifyPolylineEmpty is called. The same happens for ["x"], where today nothing at all is called.

Callers will notice two things. First, a single usable point, or repeats of one point, now yields the empty notification instead of a degenerate polyline. Second, the all-unusable case now reaches the callback at all. The construction used by LineDetailHandler, new PolylineResponseHandler(service, map, callback), keeps its signature, so nothing changes there. The edge cases hold up. "31.23|" splits into one part and is skipped, as before. "|121.47" gives an empty first part, which throws inside the helper and is skipped. Extra parts after the second are still ignored. A non-"ok" status and an invalid result string still fall through to the empty notification.

Tests should pin down several cases. One bad entry among good ones still draws the rest. Out-of-range and NaN values are skipped. Consecutive duplicates collapse. Fewer than two points calls notifyPolylineEmpty exactly once. A JSON parse failure still reports empty. Since parsePoint is static and pure, it can be tested directly for each malformed shape. The class header and the two inline comments that describe the old behaviour have to be rewritten, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Parses a route response into map coordinates and draws them. When status is "ok", result is read
- * as a JSON array of "lat|lng" strings, each becoming a LatLng. The points are added to the given
- * AMap as one semi-transparent blue polyline, which is then handed to the callback. Invalid text,
- * another status, an invalid result string or a parse exception all end in notifyPolylineEmpty,
- * which reports null.
+ * as a JSON array of "lat|lng" strings, each becoming a LatLng. Entries that are not two numbers
+ * within latitude and longitude range are skipped, as are repeats of the point just before. The
+ * remaining points are added to the given AMap as one semi-transparent blue polyline, which is then
+ * handed to the callback. Invalid text, another status, an invalid result string, fewer than two
+ * usable points or a parse exception all end in notifyPolylineEmpty, which reports null.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
  * 解析路线坐标并在地图上添加路线覆盖物
  */
 public final class PolylineResponseHandler implements FormRequest.ResponseListener {
+    // 一条路线至少需要两个不同的点才能画出来
+    private static final int MIN_POINTS = 2;
+
     final BusLineApi api;
     private final AMap map;
     private final BusLineApi.PolylineCallback callback;
@@ -48,23 +52,22 @@
                         int count = linesArr.length();
                         List<LatLng> coords = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
-                            String line = linesArr.getString(i);
-                            // Entries without a | are skipped. "31.23|121.47" splits into "31.23"
-                            // and "121.47", read as latitude then longitude. Parts after the
-                            // second are ignored, and a non-numeric part throws, which abandons
-                            // the whole route.
-                            if (line.indexOf("|") != -1) {
-                                String[] points = line.split("\\|");
-                                if (points.length > 1) {
-                                    double latitude = Double.parseDouble(points[0]);
-                                    double longitude = Double.parseDouble(points[1]);
-                                    coords.add(new LatLng(latitude, longitude));
-                                }
+                            // Unusable entries are skipped one by one instead of abandoning the
+                            // whole route; a point equal to the one before adds nothing.
+                            LatLng point = parsePoint(linesArr.optString(i, null));
+                            if (point == null) {
+                                continue;
                             }
+                            if (!coords.isEmpty() && isSamePoint(coords.get(coords.size() - 1), point)) {
+                                continue;
+                            }
+                            coords.add(point);
                         }
-                        // With no points, nothing is drawn and the return below leaves the
-                        // callback uncalled.
-                        if (!coords.isEmpty()) {
+                        // Fewer than two points cannot form a visible line, so the callback is
+                        // told the route is empty instead of being left uncalled.
+                        if (coords.size() < MIN_POINTS) {
+                            BusLineApi.notifyPolylineEmpty(callback);
+                        } else {
                             // Alpha 180 of 255 keeps the route semi-transparent over the map.
                             int color = Color.argb(180, 54, 114, 227);
                             PolylineOptions polylineOptions = new PolylineOptions()
@@ -83,4 +86,34 @@
         }
         BusLineApi.notifyPolylineEmpty(callback);
     }
+
+    /**
+     * 把 "lat|lng" 解析为坐标,格式不对或超出范围时返回 null
+     */
+    private static LatLng parsePoint(String line) {
+        // "31.23|121.47" is read as latitude then longitude; parts after the second are ignored.
+        if (line == null || line.indexOf("|") == -1) {
+            return null;
+        }
+        String[] points = line.split("\\|");
+        if (points.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(points[0]);
+            double longitude = Double.parseDouble(points[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
